The banner view's AdMob callbacks each repeat the same pattern by hand. They write a log line under a tag literal that is retyped in every method, and some then pass a bare number to the AMA listeners. The meaning of 1, 3 and 6 is kept only in scattered comments, and the 320 by 50 banner size is two loose literals. Please tidy this up so the event codes, the tag and the banner size are each defined once, and every callback goes through one shared path. Behaviour must not change: the same log texts, the same codes in the same order, and the same layout size.

Five of the callbacks in this class do the same thing. onDismissScreen, onFailedToReceiveAd and onReceiveAd each call Log.e with the literal "AMAAdMobViewBanner" and a short text, then call notifyAMAAdMobListener with a bare integer. onLeaveApplication and onPresentScreen do the first half only. unloadAMAAd uses the same tag literal too, so the string appears six times. The event numbers 6, 3 and 1 make sense only through the inline comments and the class javadoc. Those comments drift easily, because nothing ties the comment to the number beside it.

The constructor has the same weakness on a smaller scale. The layout params are built from AMAAdMob.dpToPx(320) and AMAAdMob.dpToPx(50). The class javadoc says the banner is fixed at 320x50 dp, but those two numbers are not named anywhere in the code.

I want one place that says what each event code means, one place that holds the tag, and one method that every callback calls. That gives the log-then-notify order one definition. I will add private static final constants EVENT_RECEIVED (1), EVENT_FAILED (3) and EVENT_DISMISSED (6), plus a NO_EVENT marker for callbacks that only log. I will also add a TAG constant holding the existing tag text, and BANNER_WIDTH_DP and BANNER_HEIGHT_DP for 320 and 50. The constants sit beside clickMessage at the top of the class. Each one gets a short doc comment that takes over the explanation the inline comments carry today, including the remark that the interstitial view reports its failures as 4.

The shared method is a private reportCallback(String callback, int event). It logs the text under TAG and then, if the event is not NO_EVENT, forwards it with notifyAMAAdMobListener. The log comes before the notify, so the order in the current callbacks stays as it is. I place it directly after the constructor, inside the same block of code that already changes for the layout constants.

I could have used two helpers, one that logs and notifies and one that only logs. But onLeaveApplication and onPresentScreen would then simply call Log.e again under another name, which adds little. With a NO_EVENT marker, every callback reads the same way: the text it logs and the event it maps to, visible together on one line. That makes the class comment's mapping of callbacks to codes easy to check against the code. I pick -1 for NO_EVENT because every real code here is positive, so the marker cannot collide with them.

Another option the code suggests is to size the layout from _adSize instead of the fixed literals, since the constructor receives an AdSize. That would change behaviour for any caller passing a size other than a banner. The class comment promises a fixed 320x50, so I keep the fixed size and only name it. The one known caller passes AdSize.BANNER with type 6, and it gets exactly the same view.

The log texts must stay the same character for character, because people filter logcat on them. onDismissScreen still logs "onDismissScreen()", onReceiveAd still logs "onReceiveAd()", and the failure still logs "onFailedToReceiveAd() error " followed by the error. The only difference in the source is spacing: some calls had no space after the comma and two did, and that never reached the output. unloadAMAAd keeps its text "AMAAdMobView unloadAMAAd()" and only switches to TAG. Its removeAllViews, destroy and null-out sequence is left alone.

Take the failure case. Today, when AdMob calls onFailedToReceiveAd with a NO_FILL error code, the code logs "onFailedToReceiveAd() error NO_FILL" under "AMAAdMobViewBanner" and then calls notifyAMAAdMobListener(3). Afterwards the method calls reportCallback with the same concatenated text and EVENT_FAILED. That logs the identical line under TAG, whose value is "AMAAdMobViewBanner", and since 3 is not -1 it calls notifyAMAAdMobListener(3). The observable result is the same.

Now the leave case. Today onLeaveApplication logs "onLeaveApplication()" and notifies nobody. Afterwards it calls reportCallback("onLeaveApplication()", NO_EVENT). The log line is the same, and the NO_EVENT check skips the notify, so listeners still hear nothing. The comment saying that leaving the app is only logged for banners stays where it is and remains true. onPresentScreen works the same way.

Nothing outside this class needs to change. The constructor signature, the public static clickMessage field and the overridden AdListener and AMAAdView methods keep their names and signatures. The new members are all private. The test that checks for an AdMobBannerView among a container's children still holds, because the constructor still builds and adds the same AdView.

One edge case is worth stating. The listener is still attached before loadAd, so a callback that fires during loading goes through reportCallback like any other. reportCallback reads only constants and the inherited notify method, so it does not depend on construction having finished. The comment in the constructor about not losing early callbacks stays accurate.

A test for this class should fire each callback on an instance and check the codes that reach the AMA listener. onReceiveAd should produce 1, onFailedToReceiveAd 3 and onDismissScreen 6. onLeaveApplication and onPresentScreen should produce nothing. The test should also check that the banner child is laid out at dpToPx(320) by dpToPx(50), which pins down the codes and the size that this refactor must not alter.

@@ -16,6 +16,27 @@
   */
  class AdMobBannerView  extends AMAAdView  implements AdListener {
 	public  static String clickMessage = "Ad clicks on Banner";
+
+	/** The log tag used by every message of this view. */
+	private static final String TAG = "AMAAdMobViewBanner";
+
+	/** Marks a callback that is only logged and not sent to the listeners. */
+	private static final int NO_EVENT = -1;
+
+	/** Event sent when a banner ad has been received. */
+	private static final int EVENT_RECEIVED = 1;
+
+	/** Event sent when a banner ad failed; the interstitial view uses 4 for its failures. */
+	private static final int EVENT_FAILED = 3;
+
+	/** Event sent when the ad was dismissed. */
+	private static final int EVENT_DISMISSED = 6;
+
+	/** The fixed banner width in dp. */
+	private static final int BANNER_WIDTH_DP = 320;
+
+	/** The fixed banner height in dp. */
+	private static final int BANNER_HEIGHT_DP = 50;
 	
     /** The _activity. */
     private Activity _activity = null;
@@ -45,9 +66,24 @@
         _adView = new AdView( _activity, _adSize, placementId );
         // The listener is set before loadAd so that no early callback is lost.
         _adView.setAdListener( this );
-        addView(_adView, new RelativeLayout.LayoutParams( AMAAdMob.dpToPx(320), AMAAdMob.dpToPx(50) ));
+        addView(_adView, new RelativeLayout.LayoutParams( AMAAdMob.dpToPx(BANNER_WIDTH_DP), AMAAdMob.dpToPx(BANNER_HEIGHT_DP) ));
         _adView.loadAd( new AdRequest() );
     }
+
+	/**
+	 * Logs an AdMob callback and forwards it to the AMA listeners when it maps to an event.
+	 *
+	 * @param callback the text to log
+	 * @param event the AMA event code, or NO_EVENT to only log
+	 */
+	private void reportCallback(String callback, int event)
+	{
+		Log.e(TAG, callback);
+		if (event != NO_EVENT)
+		{
+			notifyAMAAdMobListener(event);
+		}
+	}
 
 
 /* (non-Javadoc)
@@ -55,9 +91,7 @@
  */
  @Override
 	public void onDismissScreen(Ad ad) {
-		Log.e("AMAAdMobViewBanner","onDismissScreen()");
-		// Event 6 reports that the ad was dismissed.
-		notifyAMAAdMobListener(6);
+		reportCallback("onDismissScreen()", EVENT_DISMISSED);
 	}
 
 
@@ -66,9 +100,7 @@
 	 */
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-		Log.e("AMAAdMobViewBanner","onFailedToReceiveAd() error "+error);
-		// A banner failure is reported as 3; the interstitial view uses 4 for its failures.
-		notifyAMAAdMobListener(3);	
+		reportCallback("onFailedToReceiveAd() error " + error, EVENT_FAILED);
 	}
 
 	/* (non-Javadoc)
@@ -77,7 +109,7 @@
 	@Override
 	public void onLeaveApplication(Ad ad) {
 		// Leaving the app is only logged for banners; nothing is sent to the listeners.
-		Log.e("AMAAdMobViewBanner","onLeaveApplication()");		
+		reportCallback("onLeaveApplication()", NO_EVENT);
 	}
 
 	/* (non-Javadoc)
@@ -85,7 +117,7 @@
 	 */
 	@Override
 	public void onPresentScreen(Ad ad) {
-		Log.e("AMAAdMobViewBanner","onPresentScreen()");		
+		reportCallback("onPresentScreen()", NO_EVENT);
 	}
 
 	/* (non-Javadoc)
@@ -94,8 +126,7 @@
 	@Override
 	public void onReceiveAd(Ad ad) 
 	{
-		Log.e("AMAAdMobViewBanner", "onReceiveAd()");
-		notifyAMAAdMobListener(1);
+		reportCallback("onReceiveAd()", EVENT_RECEIVED);
 	}
 
 	  /* (non-Javadoc)
@@ -104,7 +135,7 @@
     @Override
     public void unloadAMAAd()
     {
-        Log.e("AMAAdMobViewBanner", "AMAAdMobView unloadAMAAd()");
+        Log.e(TAG, "AMAAdMobView unloadAMAAd()");
         
         // The AdView is detached before it is destroyed. The null check lets this method run more
         // than once.
